The tests show that three of prop 12 cost exactly 600 gold and that a buy with no gold at all is refused. They never try a balance just under the price. A refused buy is also only checked through the toast and the stored count, not through what the shop shows. A boundary case and a shop-line check would catch an off-by-one in the price check or a shop view that refreshes after a refused buy.

Today `propsCostSixHundredGold` spends all 600 gold on three of prop 12, then tries prop 11 with 0 gold. It expects the not-enough-gold toast and a count that stays at 3. Zero gold is far from any price, so a comparison that lets a player through with one gold short would still pass. For example, a check written against the price minus one, or with `>` and `>=` swapped, would slip by. The refused buy is checked through the toast and `Share.getProps` only. The shop line, which the successful buy already checks with `Launch.texts`, is never looked at after a refusal.

I want a dedicated case at the edge of the one price the file already pins down, 600 gold for three of prop 12. With `Share.setGold(mGame, 599)` and `buyProps(12, 3)`, the present code under a correct check shows the toast and leaves gold at 599 and prop 12 at 3. Under a loose check it would take the gold to -1 and the count to 6. The new case asserts the toast text, the unchanged 599, the count of 3 and the shop line. I also want the existing prop 11 refusal to assert that gold is still 0 and that the shop still shows prop 11 at its old count. That way a refused buy cannot quietly refresh the view with a wrong number.

I use the toast text and the shop-line format exactly as the file already uses them. The shop most likely prints one line per prop in the same "道具N: count" form, so "道具11: 3" and "道具12: 3" should be there after the refusals. That is inferred from the "道具12: 6" line and still has to hold in the shop scene. I do not touch the prop 14 step, because the file does not say what that buy is meant to do beyond leaving gold and toasts alone.

The `@Before` launch gives every test a fresh 600 gold and 3 of each prop. So the new case can set 599 directly and needs no cleanup. No existing assertion is dropped or loosened, and no new import is needed.

@@ -79,12 +79,26 @@
 		mPay.buyProps(11, 3);
 		assertEquals("您的金币不足，请及时充值", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, Share.getProps(mGame, 11), 0);
+		assertEquals(0, Share.getGold(mGame));
+		assertTrue(Launch.texts(mGame.getShopScene()).contains("道具11: 3"));
 
 		Share.setGold(mGame, 600);
 		int toasts = ShadowToast.shownToastCount();
 		mPay.buyProps(14, 3);
 		assertEquals(600, Share.getGold(mGame));
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void propsNeedTheFullPrice() {
+		// One gold short of the 600 that three of prop 12 cost: the buy is refused, nothing is
+		// charged and the shop line still reads 3.
+		Share.setGold(mGame, 599);
+		mPay.buyProps(12, 3);
+		assertEquals("您的金币不足，请及时充值", ShadowToast.getTextOfLatestToast());
+		assertEquals(599, Share.getGold(mGame));
+		assertEquals(3, Share.getProps(mGame, 12), 0);
+		assertTrue(Launch.texts(mGame.getShopScene()).contains("道具12: 3"));
 	}
 
 	@Test
